The retention offer query can send the current change fee in scientific notation. A fee of 12500000.0 goes out as 1.25E7 and a fee of 0.0005 goes out as 5.0E-4, because the number's default text form is used. A query field that holds an amount of money should always be an ordinary decimal number, since a receiver may reject or misread an exponent. Please make the fee go out in plain decimal notation whatever its size, without rounding it. Fees that already go out as plain decimals must keep exactly the same text, and a missing fee must still be left out of the query.

getServiceRetentionOffer takes changeFee as a Double? and hands it directly to Ktor's parameter function under the name currentChangeFee. That function skips a null and otherwise calls toString on the value. The text of the fee is therefore whatever Double.toString produces, and nothing in this method decides on a format for it.

On the JVM, Double.toString gives a plain decimal only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Outside that range it switches to an exponent. A fee of 12500000.0 becomes "1.25E7", and 0.0005 becomes "5.0E-4". Large fees are unlikely, but small ones are easier to reach: if a caller works out the fee by subtracting two prices, floating-point arithmetic can leave a tiny residue instead of zero. I still have to check whether any caller does that, but the method accepts such a value either way.

How the endpoint treats an exponent is something I can only guess at. Some decimal parsers accept it, while stricter ones reject it, and then the subscriber probably gets an error instead of a retention offer. Plain decimal text is the safe form, because it is what the endpoint already receives for every ordinary fee. The field name and the meaning of the value stay as they are, so this does not alter what the client and the server have agreed on.

I do the conversion in a small private extension on Double. It takes the toString text and, if that contains an 'E', parses it with BigDecimal and returns toPlainString. With this, 12500000.0 goes out as "12500000" and 0.0005 goes out as "0.00050". The trailing zero in the second result comes from the "5.0" in the exponent form, and it does not change the number. I leave it there, because stripping zeros would be one more formatting rule with no need behind it.

The shorter way would be to run every fee through BigDecimal.valueOf, but that changes cases that work today. It throws NumberFormatException for NaN and the infinities, whereas the present call sends them as text, and it turns -0.0 into "0.0". Checking for the exponent first avoids both effects. The strings "NaN", "Infinity" and "-Infinity" contain no capital E, so they are returned as they are, and a fee of 5.0 is still sent as "5.0". Whether a non-finite fee makes sense is a separate question, and I do not want to add a new exception here as a side effect.

I also considered formatting to two decimal places, which would hide a floating-point residue completely. That would be rounding, though, and it would alter a fee such as 0.125. How a fee is rounded belongs to whoever computes it, not to the code that writes it into a query. For the same reason I avoid String.format, which needs a fixed number of decimals and can use a comma as the separator if the locale is not pinned.

A null fee needs no special handling. The safe call on changeFee yields null, and parameter then omits currentChangeFee just as it does now. The comment beside that line says that a null is omitted, so I keep that and add that the fee is written in plain notation. The method signature stays the same, and the constructor is not involved, so the generated factory that builds this class from the client, the subscriber id and the DAO is unaffected. The only new import is java.math.BigDecimal, which is part of the platform.

A test should call getServiceRetentionOffer with a client whose engine records the request, and then read currentChangeFee from the URL. It should expect "12500000" for 12500000.0 and "0.00050" for 0.0005. It should also pin "5.0" for 5.0 and the absence of the field for null, so that the ordinary cases cannot drift. Two values at the limits are worth adding: 0.001 must stay "0.001", and 10000000.0 must become "10000000".

@@ -21,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import java.math.BigDecimal
 import kotlin.time.Instant
 import sk.o2.mutation.MutationId
 import sk.o2.net.setFormParameters
@@ -127,6 +128,22 @@
         }.validatedBody()
     }
 
+
+    /**
+     * Writes this number in plain decimal notation, without rounding it. Double.toString switches
+     * to an exponent for non-zero magnitudes below 0.001 and for magnitudes from 10,000,000 up, so
+     * 12500000.0 would read "1.25E7" and 0.0005 would read "5.0E-4". Here they become "12500000"
+     * and "0.00050".
+     */
+    private fun Double.toPlainDecimalString(): String {
+        val text = toString()
+        // Text without an exponent is already plain and is returned untouched, so 5.0 stays "5.0".
+        // NaN and the infinities also leave here, because BigDecimal cannot represent them.
+        if ('E' !in text) {
+            return text
+        }
+        return BigDecimal(text).toPlainString()
+    }
 
     private suspend fun setService(
         action: ServiceAction,
@@ -166,6 +183,11 @@
         }.validatedBody<Unit>()
     }
 
+    /**
+     * Queries the retention offer for one service. The change fee is sent in plain decimal
+     * notation whatever its size, never with an exponent. It is not rounded, so a caller that
+     * wants a fixed number of decimals has to round the fee first.
+     */
     override suspend fun getServiceRetentionOffer(serviceId: ServiceRemoteId, dateTimeMillis: Long, changeFee: Double?): ServiceRetentionResponse {
         // The epoch milliseconds become an Instant and are formatted by TimestampParser into the
         // string sent as activeFrom.
@@ -173,8 +195,10 @@
         return ktorClient.get("api/service/2.0.0/deactivationPromo") {
             parameter("productId", serviceId.value)
             parameter("activeFrom", jsonFormatted)
-            // A null changeFee is omitted from the query by Ktor's parameter.
-            parameter("currentChangeFee", changeFee)
+            // Ktor's parameter would call toString on the Double, which can give an exponent, so
+            // the fee is turned into plain decimal text first. A null changeFee stays null and is
+            // omitted from the query by Ktor's parameter.
+            parameter("currentChangeFee", changeFee?.toPlainDecimalString())
         }.validatedBody()
     }
 
